Country pickers built from these references sort by country name, but the ordering is raw character order. Every name with a lowercase first letter lands after all the capitalised ones, and names that start with an accented letter land after "Zimbabwe". Accented letters later in a name also sort after every plain letter. Users scanning an alphabetical list will not find these countries where they expect them.

The natural ordering should follow normal alphabetical collation. It should be the same on every device whatever its language setting. A null name should still fail loudly as it does today.

Today `compareTo` returns `countryName.compareTo(countryReference.countryName)`, which is `String.compareTo`. That compares UTF-16 code units one by one. The Javadoc above it says so: "Plain case-sensitive String order". It also notes that any uppercase first letter sorts before any lowercase one. The cause of the problem is simply that code-unit order is not alphabetical order. Uppercase ASCII letters sit at 0x41 to 0x5A and lowercase at 0x61 to 0x7A. Accented Latin letters sit above both.

Two names show what this means. "Zimbabwe" against "Åland Islands" compares 'Z' (0x5A) with 'Å' (0xC5), so the result is negative and Åland ends up last. "Côte d'Ivoire" against "Croatia" ties on 'C' and then compares 'ô' (0xF4) with 'r' (0x72). Côte d'Ivoire therefore sorts after Croatia and every other "C" name, though it belongs between "Costa Rica" and "Croatia". A lowercase-led name such as "eSwatini" sorts after "Zambia", because 'e' (0x65) is greater than 'Z' (0x5A). The list these references feed, which `IMTCountryReferences` holds as a plain `List<CountryReference>`, is probably sorted through this natural ordering. Those entries then drift to the wrong places.

I want the ordering to come from `java.text.Collator`, which compares by alphabetic weight first. Accents and case only matter as tie-breakers. With the default strength, which is tertiary, "Åland Islands" and "eSwatini" get primary weights of A and E. They fall among their neighbours, while names that differ only in accent or case are still told apart. So `compareTo` still returns 0 only for names the collator treats as equivalent, not for any two names that merely look alike.

The shortcut the code itself suggests is `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. That fixes the "eSwatini" case but not the accents. It folds 'Å' to 'å' (0xE5), which is still above 'z', so Åland would stay at the bottom. Normalising and stripping accents by hand would rebuild a weaker collator. The standard library already has the real one, so there is no reason to write that.

For the locale I pick `Locale.ROOT` rather than `Collator.getInstance()` with the default locale. The default locale would be captured once when the class loads. It would also make the same list sort differently from device to device, so a test could pass on one machine and fail on another. Root rules give ordinary alphabetical behaviour for Latin names and stay fixed. If product later wants locale-specific ordering, that belongs with whoever renders the list, not in the natural ordering of a value type.

Creating a collator on every comparison would be wasteful, because a sort calls `compareTo` many times. So the collator becomes one private static field next to the region code constants. A `Collator` instance is not guaranteed to be thread-safe, and a list of countries could be sorted on more than one thread. I therefore synchronise on the shared instance around the single `compare` call. The lock is held only for one string comparison, which is cheap next to cloning a collator per call. Being static, the field is not part of the Java serialised form. Gson skips static fields by default, so the JSON shape with `countryCode`, `countryName`, `ibnFlag` and `topOrder` is untouched.

Null handling has to stay as documented: a null `countryName` on either side throws `NullPointerException`. With `String.compareTo`, a null receiver throws at the dereference and a null argument throws inside the method. The `Collator.compare` contract does not spell out its null behaviour. I don't want the guarantee to hang on an implementation detail, so I pass both names through `Objects.requireNonNull` before taking the lock. A null `countryReference` itself still throws when its field is read, as it does now. These changes need imports for `Collator`, `Locale` and `Objects`.

Two comments become false and need mending. The `compareTo` Javadoc must describe collated order instead of "plain case-sensitive String order". It keeps the "Australia" before "China" example, which still holds, and the NullPointerException note. The class header says "Sorting uses countryName". That stays true, but I reword it to say the name is collated, so the header does not suggest raw string order. `hashCode` and `toString` are left alone, and so are the fields, the constructor and the annotations.

Under the new lines, "Zimbabwe" against "Åland Islands" returns a positive value, so Åland now comes first. "Côte d'Ivoire" against "Croatia" compares o with r at primary strength and comes out negative. "eSwatini" against "Zambia" compares e with z and is also negative. Plain ASCII names starting with different capital letters, such as "Australia" and "China", keep their relative order. For lists made only of such names the sorted result is unchanged, though names sharing a first letter can move, as "DR Congo" and "Dominica" swap when 'R' is compared with 'o'.

A test should sort "Zimbabwe", "Åland Islands", "Croatia", "Côte d'Ivoire", "Costa Rica", "Zambia" and "eSwatini". It should assert the order Åland Islands, Costa Rica, Côte d'Ivoire, Croatia, eSwatini, Zambia, Zimbabwe. It should check that two references with identical names compare to 0, and that a null name on either side still throws `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Describes one country as a Serializable, sortable value. Sorting uses countryName while hashing
- * uses regionCode, so the two rest on different fields. Gson maps countryCode, countryName,
+ * Describes one country as a Serializable, sortable value. Sorting collates countryName while
+ * hashing uses regionCode, so the two rest on different fields. Gson maps countryCode, countryName,
  * ibnFlag and topOrder through @SerializedName; colloquialRegionCode and the two number prefixes
  * carry no annotation and would be read from JSON keys matching their field names.
  */
@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CountryReference implements Serializable, Comparable<CountryReference> {
 
@@ -26,6 +29,13 @@
      * UK Region Code
      */
     public static final String UNITED_KINGDOM_REGION_CODE = "GB";
+
+    /**
+     * Collator used to order country names alphabetically rather than by raw character values.
+     * Root-locale rules keep the order identical on every device; access is synchronised because
+     * a Collator instance is not guaranteed to be thread-safe.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.ROOT);
 
     /**
      * Country Code (GB)
@@ -88,13 +98,18 @@
     }
 
     /**
-     * Plain case-sensitive String order, so "Australia" sorts before "China" and any uppercase
-     * first letter before any lowercase one; a null countryName on either side throws
+     * Collated order of countryName under root-locale rules, so "Australia" sorts before "China",
+     * a lowercase or accented first letter sits among names starting with the same plain letter,
+     * and case or accents only break ties; a null countryName on either side throws
      * NullPointerException.
      */
     @Override
     public int compareTo(CountryReference countryReference) {
-        return countryName.compareTo(countryReference.countryName);
+        String name = Objects.requireNonNull(countryName);
+        String otherName = Objects.requireNonNull(countryReference.countryName);
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(name, otherName);
+        }
     }
 
 
